Section headings in an article look like body text. When an item's key wraps its text in a heading tag such as `<h2>`, the row shows the text in the normal weight and at the default size, because only "strong" and "warning" in the key affect the style. Readers then have no visual cue to where a section starts.

Text that opens an h1 to h6 element should appear bold, and levels 1 to 4 should also be larger, with higher levels larger still. The size offset in the item's state must still count. Other paragraphs must look as they do now, including in recycled rows.

The holder receives two strings per item. The text is what `setHtml` renders, after span tags are stripped, and the key carries the surrounding markup. Block styling has to come from the key, because the text usually arrives without its enclosing tag. The callers I know of confirm this shape: one passes `<p><strong>Orders doubled</strong></p>` as the key and `Orders doubled` as the text.

Today the key is only checked for two words. "strong" within 8 characters before the text makes it bold, and otherwise "warning" within 18 characters shades it. Nothing looks for a heading tag, and the text size depends only on `textFontSize` and `data.state.sizeOffset`. A heading therefore loses its meaning between the key and the screen.

Take the key `<h2>Results</h2>` with the text `Results`, a default size of 48 px and an offset of 6. The text starts at index 4, so the 8-character lookback would begin before the start of the key. As the existing comment says, `substring` throws in that case and the catch keeps the default styling. The row ends up at 54 px in the normal typeface. With the new behaviour the same item is bold at 67.5 px, because a level 2 heading scales the 54 px by 1.25.

The simplest idea is a third word check beside "strong" and "warning". I reject it for two reasons. A fixed window suits short tags poorly: `<h2>` alone is shorter than the 8 characters that the first lookup needs, so a check placed after that lookup would never be reached. A plain search for "h2" could also match an attribute value or a heading that was already closed earlier in the key.

Instead I match a pattern against everything in the key before the text, anchored at the end of that prefix. It requires an opening h1 to h6 tag, optionally with attributes, followed only by whitespace and other opening tags. `<h2><em>Results` therefore counts as a heading, while `<h2>Results</h2><p>Details` does not make `Details` one, because other text and a closing tag stand in between. The match ignores case, since HTML tag names do.

Another option is to wrap the text in a heading tag and let `HtmlTextView` style it. That would hand the size to the HTML renderer, which probably adds its own spacing and scale, and it would change the string passed to `setHtml`. Setting the size and typeface on the view keeps the rendered HTML exactly as it is. It also fits the way the holder already styles a row.

The level has to be known before the size is set, so I read the key right after the span tags are stripped. The scale is applied to the sum of the default size and the offset. A reader who picks a larger size therefore gets proportionally larger headings too. The scales are 1.4, 1.25, 1.15 and 1.1 for levels 1 to 4. Levels 5 and 6 keep a scale of 1 and stand out by weight alone, because they should not compete with the body text. Without a heading the factor is also 1, so the size passed to `setTextSize` is the same as now.

For the weight, I change the typeface that the reset starts from: bold for a heading, normal for everything else. This line runs before the two existing lookups, so an exception from a short prefix can no longer cost a heading its style. The lookups still run afterwards. A heading whose tag carries "warning" close to the text keeps its shading and gains the weight and size, and a key such as `<h2><strong>Results</strong></h2>`, which is bold at 54 px today, becomes bold at 67.5 px.

Recycling needs care, because a row that showed a heading may next show a plain paragraph. Both properties are set on every fill that has text: the size is recomputed with a factor of 1, and the typeface goes back to normal. Nothing from the heading carries over. The comments that describe the default styling and the size example have to change, because a heading no longer falls back to a normal typeface.

Some limits remain, and I accept them. The position comes from `indexOf`, so only the first occurrence of the text in the key counts, as in the existing style check. If the same words appear earlier, for example in a title attribute, the heading is not recognised and the row looks as it does today. A fragment from the middle of a heading, with other words between the tag and the text, is not treated as one either. A short heading prefix will also still make the old lookup throw and be caught, as it already does for a plain `<p>`.

A test should fill one holder with an h2 item and then with a plain paragraph, and check that the first is bold at 1.25 times the base size and that the second is back to normal weight and base size. It should also cover a key with attributes on the heading tag, a nested opening tag, and a paragraph that follows a closed heading. The existing sequence of bold, plain, warning and plain rows should keep its current result, since none of those keys contains a heading tag.

@@ -1,9 +1,10 @@
 /*
  * A view holder that renders one HTML paragraph of an article. fillData strips span tags and sets
  * the text size from the item's state. It hands the mentioned products to both the base holder and
- * the HtmlTextView, then sets the HTML with this holder as the span click handler. It applies bold
- * or a shaded block from markup found in the item's key, and shows the mask only for expandable
- * items. Link taps come back through onSpanClicked to the base holder's onSpanClickedInternal.
+ * the HtmlTextView, then sets the HTML with this holder as the span click handler. It applies bold,
+ * a heading style or a shaded block from markup found in the item's key, and shows the mask only
+ * for expandable items. Link taps come back through onSpanClicked to the base holder's
+ * onSpanClickedInternal.
  */
 package com.fenmevia.android.fragment.news.widget.detail
 
@@ -38,6 +39,18 @@
         onSpanClickedInternal(url, tag)
     }
 
+    /**
+     * Returns the level, 1 to 6, of the heading that the text opens in the key, or 0 if there is
+     * none. Only whitespace and other opening tags may stand between the heading tag and the text.
+     */
+    private fun findHeadingLevel(key: String?, text: String): Int {
+        if (key == null) return 0
+        val from = key.indexOf(text)
+        if (from < 0) return 0
+        val match = HEADING_BEFORE_TEXT.find(key.substring(0, from)) ?: return 0
+        return match.groupValues[1].toInt()
+    }
+
     override fun fillData(data: TextItem?, position: Int) {
         val string = data?.text
         // Null or empty text returns early, so a recycled holder keeps its earlier content.
@@ -45,6 +58,9 @@
         // Removes opening and closing span tags but keeps their inner text, so <span
         // class="a">Hi</span> becomes Hi.
         val replaced = string.replace("</?span[^>]*>".toRegex(), "")
+        val txtKey = data?.key
+        // With the key <h2>Hi</h2> and the text Hi, the level is 2.
+        val headingLevel = findHeadingLevel(txtKey, replaced)
 
         try {
             if (data != null) {
@@ -56,22 +72,25 @@
         }
 
         if (data != null) {
-            // Example: a 48 px default with a size offset of 6 gives 54 px.
+            // Example: a 48 px default with a size offset of 6 gives 54 px, and a level 2 heading
+            // scales that by 1.25 to 67.5 px.
             val textSize = textFontSize + data.state.sizeOffset
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            val scale = if (headingLevel > 0) HEADING_SCALES[headingLevel - 1] else 1f
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat() * scale)
         }
 
         if (data != null) {
             textView?.setMentionedProducts(data.mentionedProducts)
         }
 
-        val txtKey = data?.key
         textView?.setHtml(replaced, null, this)
 
-        // "strong" within 8 characters before the text bolds it; otherwise "warning" within 18
-        // shades it. A match starting earlier than that makes substring throw, and the catch keeps
-        // default styling, which a recycled holder gets back first.
-        textView?.setTypeface(null, Typeface.NORMAL)
+        // A heading starts out bold and any other text normal, so a recycled holder loses the style
+        // of its earlier item. "strong" within 8 characters before the text then bolds it;
+        // otherwise "warning" within 18 shades it. A match starting earlier than that makes
+        // substring throw, and the catch keeps the style set here.
+        val baseStyle = if (headingLevel > 0) Typeface.BOLD else Typeface.NORMAL
+        textView?.setTypeface(null, baseStyle)
         textView?.background = null
         textView?.setPadding(0, 0, 0, 0)
         // indexOf finds the first occurrence. With the key <strong>Hi and the text Hi, from is 8
@@ -95,4 +114,14 @@
             maskView?.visibility = if (data.isExpandable) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        // An opening h1 to h6 tag at the end of the markup before the text, optionally followed by
+        // further opening tags. A closing tag or other text in between rules the heading out.
+        private val HEADING_BEFORE_TEXT =
+            "<h([1-6])(?:\\s[^>]*)?>(?:\\s*<[^/>][^>]*>)*\\s*\$".toRegex(RegexOption.IGNORE_CASE)
+
+        // Text size factors for h1 to h6. The two lowest levels differ from body text by weight only.
+        private val HEADING_SCALES = floatArrayOf(1.4f, 1.25f, 1.15f, 1.1f, 1f, 1f)
+    }
 }
